The home banner adapter only works for exactly two banner images. The two drawables are chosen by hard-coded branches, the wrap-around only handles a shift of one step, and the item count is fixed at four no matter how many images exist. Adding a third banner or removing one means rewriting three separate spots that have to agree.

The adapter should accept any list of banner drawables and keep the looping layout: one extra copy of the last banner at the start and one of the first banner at the end. It should also be possible to replace the list later. Constructing it with just a context must keep showing today's two banners in today's order.

Today `onBindViewHolder` sets a local `bannerCount` of 2 and shifts the position back by one. It corrects the result with a single `if`/`else if`, adding or subtracting `bannerCount` once, and then maps index 0 to `home_banner_1` and index 1 to `home_banner_2` with explicit branches. `getItemCount` returns a literal 4, and its comment admits this is fixed whatever the number of images. The header comment describes the same thing: four items, two drawables, positions 0 to 3 showing banner 2, 1, 2, 1.

That pattern of 2, 1, 2, 1 is the usual layout for a looping carousel. A copy of the last real banner sits at position 0, the real banners follow from position 1, and a copy of the first real banner comes last. So the 4 is really "banner count plus two" and the shift by one is "skip the leading copy". The code just spells both out for the case of two.

Three things break once the set of banners changes. The count would stay 4. The single correction step is only right while the shifted index stays within one `bannerCount` of the range. And any index without its own `else if` branch would leave the image view showing whatever a recycled holder had before. Every new banner means touching the count, the wrap and the branches, and keeping all three consistent by hand.

I want the adapter to own a list of drawable resource ids. The existing one-argument constructor will fill it with `home_banner_1` and `home_banner_2` in that order and delegate to a new two-argument constructor that copies a caller's list. `HomeFragment` builds the adapter with only `requireContext()`, so that call keeps its exact behaviour. A `setBanners` method replaces the contents and calls `notifyDataSetChanged`, because every position's image and the item count can change together. I copy into a private `ArrayList` instead of keeping the caller's list, so a later change to the caller's list cannot silently shift what the adapter binds.

Next, a small public `getBannerIndex(int position)` maps an adapter position to an index in the list. It uses a proper modulo instead of a single correction step: `((position - 1) % count + count) % count`. The inner `%` can be negative in Java for position 0, and adding `count` before the outer `%` brings it back into range. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. `onBindViewHolder` then shrinks to one lookup, `bannerResIds.get(getBannerIndex(position))`. Every index now has an image, so the gap where an unmatched index left a stale image disappears. Making the mapping public also lets the click path or the fragment turn a position into a real banner index without repeating the arithmetic. `ClickDispatcher` probably reads the holder's position today; since the positions for the default list do not change, it keeps working either way.

I considered keeping the `if` chain and adding branches per drawable, but that is exactly the coupling I want to remove. I also considered making the item count a very large number for an endless scroll. The present layout with one extra copy at each end is clearly intentional, and whatever scrolls the strip probably relies on positions 0 and count+1 being the copies. So I keep that layout and only generalise it.

The edge cases are the small lists. With two or more banners `getItemCount` returns the size plus 2. With exactly one banner, copies at both ends would just show the same image three times and make it swipeable for no reason, so the count is 1 and `getBannerIndex` returns 0. With an empty list the count is 0, nothing is bound, and `getBannerIndex` also returns 0 without dividing by zero. A `getBannerCount` accessor exposes the real number of banners, as opposed to adapter positions, so callers can tell whether looping is active.

Worked through with the default list of two: position 0 gives (-1 % 2 + 2) % 2 = 1, which is `home_banner_2`. Position 1 gives 0, `home_banner_1`. Position 2 gives 1, and position 3 gives (2 % 2 + 2) % 2 = 0. That is banner 2, 1, 2, 1 over four items, the same as the current lines produce. With three banners A, B, C the count becomes 5 and positions 0 to 4 show C, A, B, C, A. The current lines cannot express this at all: they would report 4 items, and for position 3 the shifted index 2 wraps to 0 and shows `home_banner_1`.

Several comments also need updating. The header comment must describe a configurable list with a looping copy at each end, defaulting to the two existing banners. The wrap comment inside `onBindViewHolder` disappears with the branches it explains. The comment on `getItemCount` must say the count follows the list instead of being fixed at four. The new methods need `java.util.ArrayList`, `Arrays` and `List` imports. `getItemViewType` and the holder are unchanged, because every item still uses the same layout.

A test should check the default adapter: a count of 4 and indices 1, 0, 1, 0 for positions 0 to 3. It should check that three banners give a count of 5 with indices 2, 0, 1, 2, 0. It should check that one banner gives a count of 1 and index 0, and that an empty list gives a count of 0. Finally, it should check that calling `setBanners` afterwards changes both the count and the mapping.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with four banner items, all built from one banner layout and each
- * showing one of two drawables. onCreateViewHolder inflates the binding with the adapter's context
- * and wraps it in a holder whose root sends clicks to a ClickDispatcher. onBindViewHolder picks
- * the drawable from the position alone, shifted back by one and wrapped into 0..1, so positions 0
- * to 3 show banner 2, 1, 2, 1.
+ * Supplies a RecyclerView with a looping strip of banner items, all built from one banner layout
+ * and each showing one drawable from a configurable list (banner 1 and banner 2 by default). When
+ * there are at least two banners, one extra item sits at each end: the last banner before the
+ * first and the first banner after the last, so by default positions 0 to 3 show banner 2, 1, 2, 1.
+ * onCreateViewHolder inflates the binding with the adapter's context and wraps it in a holder whose
+ * root sends clicks to a ClickDispatcher. onBindViewHolder picks the drawable from the position
+ * alone, shifted back by one and wrapped onto the banner list.
  */
 package com.elnevio.beautyeffectcamera.ui.adapter;
 
@@ -17,12 +19,31 @@
 
 import com.elnevio.beautyeffectcamera.databinding.ItemTemplateProjectBannerBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeBannerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public ItemClickListener itemClickListener;
+    private final List<Integer> bannerResIds = new ArrayList<>();
 
     public HomeBannerAdapter(Context context) {
+        this(context, Arrays.asList(R.drawable.home_banner_1, R.drawable.home_banner_2));
+    }
+
+    public HomeBannerAdapter(Context context, List<Integer> bannerResIds) {
         this.context = context;
+        this.bannerResIds.addAll(bannerResIds);
+    }
+
+    /**
+     * Replaces the banner drawables; the item count and every position's image follow the new list.
+     */
+    public void setBanners(List<Integer> bannerResIds) {
+        this.bannerResIds.clear();
+        this.bannerResIds.addAll(bannerResIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,22 +57,7 @@
         // The cast holds because onCreateViewHolder only ever returns a
         // TemplateProjectBannerViewHolder.
         ItemTemplateProjectBannerBinding binding = ((TemplateProjectBannerViewHolder) holder).binding;
-        // Wrap the shifted position onto the two banner images
-        int bannerCount = 2;
-        // Example: position 3 gives 2, which is at least bannerCount and wraps to 0 (banner 1);
-        // position 0 gives -1, which wraps to 1 (banner 2).
-        int bannerIndex = position - 1;
-        if (bannerIndex < 0) {
-            bannerIndex += bannerCount;
-        } else if (bannerCount <= bannerIndex) {
-            bannerIndex -= bannerCount;
-        }
-
-        if (bannerIndex == 0) {
-            binding.bannerIV.setImageResource(R.drawable.home_banner_1);
-        } else if (bannerIndex == 1) {
-            binding.bannerIV.setImageResource(R.drawable.home_banner_2);
-        }
+        binding.bannerIV.setImageResource(bannerResIds.get(getBannerIndex(position)));
     }
 
     @NonNull
@@ -65,9 +71,26 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four whatever the number of banner images, so only positions 0..3 are ever
-        // bound.
-        return 4;
+        // One looping extra at each end once there are at least two banners, so the default two
+        // banners give four positions; a single banner or none gets no extras.
+        int bannerCount = bannerResIds.size();
+        return bannerCount <= 1 ? bannerCount : bannerCount + 2;
+    }
+
+    public int getBannerCount() {
+        return bannerResIds.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the banner list: the position is shifted back by one
+     * and wrapped, so with two banners position 0 gives 1 and position 3 gives 0.
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = bannerResIds.size();
+        if (bannerCount <= 1) {
+            return 0;
+        }
+        return ((position - 1) % bannerCount + bannerCount) % bannerCount;
     }
 
     public interface ItemClickListener {
